A bill element group can only be switched one label at a time. Turning a long group fully on or off takes a tap per label, and it is easy to miss one. Let a screen opt in to having a tap on the group's title switch the whole group: check everything if anything that can be changed is unchecked, otherwise uncheck everything. Disabled labels stay as they are. The click listener must keep its say over every label that would change, as with a direct tap. Screens that do not opt in must behave as they do today.

The widget shows a titled group of labels, and the only gesture it handles is a click on a single label. That click flips the element's flag, asks labelClickListener, and then either undoes the flip or repaints the label. Nothing acts on the group as a unit, although the title already stands for it on screen. Someone who wants ten elements off the bill taps ten times and has to check by eye that none is left.

The widget is the right place for this, because it holds both things the job needs: labelViews, which keeps the labels in list order, and the rules for what a click means. A caller could walk the elements and set their flags itself, but it would then have to repaint the labels. The repaint method is private, and toggleLabel skips the listener entirely. The code outside would end up copying the click rules.

The main decision is how a group switch relates to the listener. Writing the target flag straight into every element and repainting would be short, but it would bypass the veto. The bill screen registers a listener and also calls toggleLabel, so it probably asks the user something before certain elements change. A title tap that slips past that question would be a real regression in meaning, even if it looks convenient. So each label that has to change goes through exactly the steps of a direct tap.

Those steps sit inside the anonymous OnClickListener today, where only a real tap reaches them. I move them into handleLabelClick, which takes the element and its TextView, and leave the OnClickListener as a single call to it. The order stays as it is: flip first, then ask, then undo or paint. The order matters because the listener receives the element with its flag already flipped and may read it. The disabled branch moves along too, so a direct tap on a disabled label still paints it checked and still calls the listener.

Calling performClick on each label is the other route the code suggests, and it would avoid the extraction. I decide against it because it also plays the click sound and sends an accessibility event for every label, so one tap on the title would sound like many. A plain method call carries the meaning of the click without pretending that the user touched each label.

The direction of the switch comes from the labels that can change. If at least one enabled label is unchecked, the tap checks; if none is, it unchecks. This is the usual behaviour of a select-all control, and it needs no stored group state that could drift from the flags. Disabled labels have no vote, because one with its flag at false would otherwise hold the group in the checking direction for good.

Take a group of three with no listener set: A enabled with show false, B enabled with show true, C disabled with show false. Today the user taps A, its flag goes from false to true, and the label is painted checked; nothing else is touched. With the group switch on, a tap on the title finds A unchecked, so the target is true. A goes to true and is painted checked, B already matches and is passed over, and C is skipped. A second tap finds no enabled unchecked label, so the target is false and both A and B go to false. C's flag stays false throughout.

Now put a listener on the same group that returns true for A. A direct tap today sets A to true, the listener intercepts, the flag returns to false, and the label's look is left to the caller. A title tap does the same to A, because it runs the same method, and B is still passed over. If the caller later confirms A, toggleLabel flips and paints it as it does after a direct tap. The listener is not told that the call came from the title; I note in its documentation that such calls happen, so that an implementer expects several in a row.

There is a consequence I accept. If a listener always refuses to let one label be checked, that label keeps counting as unchecked, so the title goes on trying to check it and never reaches the unchecking direction. Remembering refusals would bring in the stored state I want to avoid, and a refusal may be only a question still waiting for its answer. A listener that opens a dialog for several labels would also open several at once, which is one more reason for each screen to choose the feature for itself.

The listener runs in the middle of the pass, so it can change the group under my feet. It may call setLabels, which replaces the labels; an iterator over labelViews would then throw a ConcurrentModificationException. I read the list by index and check its size on each round, so the pass carries on over whatever labels are current. The listener may also switch a related label through toggleLabel. Each label's flag is compared with the target only when its turn comes, so a later label that already reached the target is not flipped back.

Some labels have no element: a null entry in the list gets a TextView without a tag, and toggleLabel already returns early for those. The group pass has to skip them as well, so the test for whether a label needs switching begins with the tag and then looks at disabled and the flag. The same test serves for choosing the direction and for the pass itself, which keeps the two from disagreeing. An empty group, or one where every label is disabled, simply does nothing when the title is tapped.

The feature is off until a caller asks for it through setGroupToggleEnabled. The bill view builds one layout per group and gives each the same listener; making every title live at once would change those screens without anyone deciding it, and a stray touch on a heading could clear a group. Turning the feature off again needs a little care on Android: setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and set clickable to false afterwards. Otherwise the title would go on swallowing touches meant for a parent.

The public surface grows by that one method. The LabelClickListener signature is untouched, so existing implementations compile unchanged, and toggleLabel keeps its role. The comments need some attention, though. The class header describes only label clicks, and the comment on labelViews explains the list purely in terms of setLabels, while the group pass now depends on its order as well. Both should say so.

Tests should pin down the mixed group above through two title taps, including that the listener is called once for A on the first tap and once each for A and B on the second, and never for C. Another should have the listener intercept A and check that its flag is back at false. A third should call setLabels from inside the listener and expect no exception. The last should confirm that the title is not clickable after the feature is turned on and then off. A direct tap on an enabled and on a disabled label deserves a check too, since that code moves.

@@ -4,6 +4,8 @@
  * show flag; disabled elements always look checked. A click flips an enabled element's flag, then
  * lets the LabelClickListener veto. When the listener returns true, the flip is undone and the
  * label's appearance is left to the caller, who can use toggleLabel.
+ * With setGroupToggleEnabled the title takes clicks too: a tap on it runs the same click on every
+ * enabled label that has to change for the whole group to become checked or unchecked.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -37,7 +39,7 @@
 
     /**
      * Labels currently in flowLayout, in list order. setLabels clears both together so they stay
-     * in step.
+     * in step. The group toggle visits the labels in this order.
      */
     private final List<TextView> labelViews = new ArrayList<>();
 
@@ -54,7 +56,7 @@
 
     public interface LabelClickListener {
         /**
-         * 点击标签回调
+         * 点击标签回调。开启整组切换后，点击标题时会对每个需要改变状态的标签各回调一次
          *
          * @param element 被点击的标签绑定的数据对象
          * @param layout 标签所在的布局
@@ -89,6 +91,25 @@
 
     public void setOnLabelClickListener(LabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Lets a tap on the title switch the whole group. Off by default. Every label that changes is
+     * still offered to the LabelClickListener first.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (enabled) {
+            titleTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            titleTV.setOnClickListener(null);
+            titleTV.setClickable(false);
+        }
     }
 
     public void setLabels(List<PrintBillControlElement> list) {
@@ -144,26 +165,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // if disabled, should show label always.
-                if (element.isDisabled()) {
-                    updateLabelState((TextView) view, true);
-                } else {
-                    element.setShow(!element.isShow());
-                }
-                // Example: an enabled label with show false. Its flag was just set to true. If the
-                // listener returns true, the flag is set back to false and the label keeps its
-                // unchecked look; otherwise the label is painted checked.
-                boolean intercept = labelClickListener != null && labelClickListener
-                        .onLabelClick(element, PrintLabelLayout.this, (TextView) view);
-                // 用户选择了拦截Label的点击行为，取反Label显示状态
-                if (intercept) {
-                    if (!element.isDisabled()) {
-                        element.setShow(!element.isShow());
-                    }
-                } else {
-                    // Disabled elements are painted checked whatever their flag says.
-                    updateLabelState((TextView) view, element.isDisabled() || element.isShow);
-                }
+                handleLabelClick(element, (TextView) view);
             }
         });
 
@@ -186,6 +188,61 @@
             data.setShow(!data.isShow());
             updateLabelState(element, data.isShow);
         }
+    }
+
+    /**
+     * Runs one click on a label, whether the user tapped the label itself or the group title.
+     */
+    private void handleLabelClick(PrintBillControlElement element, TextView labelView) {
+        // if disabled, should show label always.
+        if (element.isDisabled()) {
+            updateLabelState(labelView, true);
+        } else {
+            element.setShow(!element.isShow());
+        }
+        // Example: an enabled label with show false. Its flag was just set to true. If the
+        // listener returns true, the flag is set back to false and the label keeps its
+        // unchecked look; otherwise the label is painted checked.
+        boolean intercept = labelClickListener != null
+                && labelClickListener.onLabelClick(element, this, labelView);
+        // 用户选择了拦截Label的点击行为，取反Label显示状态
+        if (intercept) {
+            if (!element.isDisabled()) {
+                element.setShow(!element.isShow());
+            }
+        } else {
+            // Disabled elements are painted checked whatever their flag says.
+            updateLabelState(labelView, element.isDisabled() || element.isShow);
+        }
+    }
+
+    /**
+     * Checks all enabled labels if at least one of them is unchecked, otherwise unchecks them all.
+     */
+    private void toggleGroup() {
+        boolean show = hasLabelToCheck();
+        // Go by index, because the listener may call setLabels in the middle of the pass.
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView labelView = labelViews.get(i);
+            if (needsSwitch(labelView, show)) {
+                handleLabelClick((PrintBillControlElement) labelView.getTag(), labelView);
+            }
+        }
+    }
+
+    private boolean hasLabelToCheck() {
+        for (TextView labelView : labelViews) {
+            if (needsSwitch(labelView, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsSwitch(TextView labelView, boolean show) {
+        // Labels created from a null element carry no tag and never take part.
+        PrintBillControlElement element = (PrintBillControlElement) labelView.getTag();
+        return element != null && !element.isDisabled() && element.isShow() != show;
     }
 
     private void updateLabelState(TextView view, boolean show) {
